Scrolling to the end of the cost list asks for the next page every time, with nothing to stop it. After the last real page, each further scroll requests a page number one higher than before, and every one comes back empty. Reaching the end several times quickly also starts overlapping requests. A load-more that returns after a pull-to-refresh can add old rows under the fresh first page. The list should stop asking once the last page is reached, run one load-more at a time, and ignore answers from requests that a refresh has replaced.

Paging here rests on a single field, `page`. Pull-to-refresh sets it to 1 and the load-more listener adds one to it, and both then call `getData`. `getData` hands `page` to `getCostUseCase` and copies it into `requestPage`. That way the response is treated as the page it asked for. The comment on `page` says plainly that the value is never rolled back when a request returns no items.

Three weaknesses follow from this. First, there is no idea of an end. A later page that comes back empty changes nothing, but `page` stays advanced. The next time the list reaches the bottom, `onLoadMore` adds one again and sends another request that will also be empty. Take a consumer with two pages of rows and `page` at 2. One scroll to the end asks for page 3 and gets nothing. The next asks for 4, then 5, and so on, and each of those is a wasted round trip.

Second, nothing guards against overlap. The scroll listener probably fires `onLoadMore` more than once while the user drags at the bottom. Each call bumps `page` and starts a request at once. Two quick calls with `page` at 2 ask for pages 3 and 4 together. Their rows are appended in whatever order the answers arrive. If page 3 turns out to be empty, page 4 was never a real page.

Third, a refresh does not cancel what is already running. Say a load-more for page 3 is in flight and the user pulls to refresh. The page 1 answer clears `lists` and fills it. If the page 3 answer comes back afterwards, its rows are appended under a first page that was just reloaded. Keeping `requestPage` gets the page number right, but it cannot tell that the request has gone stale.

What I want is end-of-list awareness: load-more stops once a page comes back empty, only one load-more runs at a time, and only the latest request may touch the list. I will track this with three small fields next to `page`. `loading` is true while a request is out. `hasMore` starts true and is cleared when a page returns no items. `requestSerial` goes up on every `getData` call. Each subscriber captures its own serial in a final local, the same way `requestPage` is captured today. A response whose serial no longer matches `requestSerial` is dropped.

With these, `onLoadMore` returns early when `loading` is set or `hasMore` is cleared, and it leaves `page` alone in that case. Only when it goes ahead does it add one and call `getData`. The refresh listener also sets `hasMore` back to true before calling `getData`, because a refresh is how the user asks to start over. It must stay possible while a load-more is running, so it does not check `loading`. Instead, its call to `getData` raises the serial, and the older response is then ignored when it arrives.

I considered a simpler approach: block every `getData` while `loading` is set. A refresh pulled during a slow load-more would then do nothing, which is worse for the user. The serial lets the newest request win without touching the use case. I also thought about cancelling the running subscription. But I do not know what `execute` does with an earlier subscriber when it is called again. Dropping stale answers in this class works whatever that behaviour turns out to be.

I will move the response handling into a private `onPageLoaded(requestPage, consumerCost)` method and add a matching `onPageFailed(requestPage)`. This keeps the subscriber short: it checks the serial, clears `loading` and hands over. The existing rules stay exactly as they are. Page 1 with items clears `lists`, appends and hides `noneTv`. A later page with items appends. Page 1 with no items shows `noneTv` and leaves the rows. The new part sits only in the empty branch. Any empty page clears `hasMore`, and a later empty page also sets `page` back to `requestPage - 1`. After that, `page` again names the last page that had rows, and the comment on the field can say so truthfully.

Errors need their own handling. If a later page fails, I set `page` back to `requestPage - 1` but leave `hasMore` as it is. The next scroll then asks for the same page again instead of skipping it. A failed page 1 changes nothing beyond clearing `loading`. I override `onError` and call `super.onError(e)` first, just as `onNext` already calls `super.onNext`. That keeps whatever the base subscriber does with errors, which is probably a message to the user. `BaseSubscriber` is already created here with only `onNext` overridden, so it must already implement `onError`, and the super call will compile.

Clearing `loading` in `onError` matters. Without it, a single failed request would block load-more until the next refresh. I am not hooking completion, and I am relying on the use case probably emitting exactly one `ConsumerCost` per request. A stream that completes with no value and no error would leave `loading` set until the user pulls to refresh. That would be annoying but not harmful, and it is worth checking against the use case.

The rollback in both places can safely use `requestPage - 1` rather than `page - 1`. The serial check already guarantees the response belongs to the latest request. While it runs, load-more is blocked, and a refresh would have changed the serial. So `page` still equals `requestPage` at that point, and either form gives the same value. Using `requestPage` makes that clear.

Here is how the earlier example plays out with the new lines. `lists` holds the rows of pages 1 and 2 and `page` is 2. The first scroll to the end sets `page` to 3, sets `loading` and requests page 3. A second scroll before the answer returns early. Page 3 comes back empty: `loading` clears, `hasMore` clears and `page` goes back to 2. Later scrolls send no request at all. A pull-to-refresh sets `page` to 1 and `hasMore` to true, and paging starts again from the top.

For the stale case, suppose page 3 is in flight with serial 3 when a refresh starts serial 4. The page 1 answer is handled normally and clears `loading`. When the page 3 answer arrives, 3 no longer matches 4 and it is dropped, so the refreshed list keeps only page 1's rows. Nothing changes for callers. The intent extras, the route and the injected `getCostUseCase` stay as they are.

A test should check these paths. Two `onLoadMore` calls in a row send one request. After a later empty page, `page` is back to the last page with rows and `onLoadMore` sends nothing. After a refresh, load-more works again. A failed later page can be retried with the same number. A response from before a refresh leaves `lists` untouched. Page 1 with items must still clear and fill the list and hide `noneTv`, and page 1 with no items must still show `noneTv`.

@@ -63,10 +63,27 @@
     private CostAdapter adapter;
 
     /**
-     * One-based; it is changed before getData runs and is not rolled back when a request returns
-     * no items, so the next load-more asks for the page after that.
+     * One-based; it is changed before getData runs. When a later page comes back empty or fails,
+     * it is set back to the page before it, so it always names the last page that had rows.
      */
     private int page = 1;
+
+    /**
+     * True while the latest request is in flight; load-more is ignored until its response arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared once a page comes back with no items, so scrolling to the end stops asking for
+     * pages past the last one. Pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every getData call; a response is only handled if it belongs to the latest call,
+     * so a load-more that returns after a refresh cannot append stale rows.
+     */
+    private int requestSerial;
 
     /**
      * The adapter holds this same list, so it is only cleared and appended to, then
@@ -102,6 +119,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 getData();
             }
         });
@@ -114,6 +132,10 @@
         rvMain.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading || !hasMore) {
+                    // A request is already running or the last page has been reached.
+                    return;
+                }
                 page += 1;
                 getData();
             }
@@ -128,29 +150,62 @@
         getCostUseCase.setPage(page);
         // The response is handled as the page it asked for, even when page has moved on since.
         final int requestPage = page;
+        // Only the response of the latest request is handled; older ones are dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         getCostUseCase.execute(new BaseSubscriber<ConsumerCost>() {
             @Override
             public void onNext(ConsumerCost consumerCost) {
                 super.onNext(consumerCost);
-                // Worked cases: page 1 with 3 items clears lists, adds the 3 and hides noneTv;
-                // page 2 with 3 items appends them after; page 1 with no items shows noneTv but
-                // leaves lists unchanged; a later empty page changes nothing.
-                if (consumerCost.items != null && consumerCost.items.size() > 0) {
-                    if (requestPage == 1) {
-                        lists.clear();
-                    }
-                    lists.addAll(consumerCost.items);
-                    adapter.notifyDataSetChanged();
-                    if (requestPage == 1) {
-                        noneTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (requestPage == 1) {
-                        noneTv.setVisibility(View.VISIBLE);
-                    }
+                if (serial != requestSerial) {
+                    // A newer request has been started since; its response decides the list.
+                    return;
                 }
+                loading = false;
+                onPageLoaded(requestPage, consumerCost);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                onPageFailed(requestPage);
             }
         });
+    }
+
+    private void onPageLoaded(int requestPage, ConsumerCost consumerCost) {
+        // Worked cases: page 1 with 3 items clears lists, adds the 3 and hides noneTv;
+        // page 2 with 3 items appends them after; page 1 with no items shows noneTv, leaves
+        // lists unchanged and stops load-more; a later empty page leaves the rows, sets page
+        // back to the one before it and stops load-more until the next refresh.
+        if (consumerCost.items != null && consumerCost.items.size() > 0) {
+            if (requestPage == 1) {
+                lists.clear();
+            }
+            lists.addAll(consumerCost.items);
+            adapter.notifyDataSetChanged();
+            if (requestPage == 1) {
+                noneTv.setVisibility(View.GONE);
+            }
+        } else {
+            hasMore = false;
+            if (requestPage == 1) {
+                noneTv.setVisibility(View.VISIBLE);
+            } else {
+                page = requestPage - 1;
+            }
+        }
+    }
+
+    private void onPageFailed(int requestPage) {
+        // A failed later page is asked for again on the next load-more instead of being skipped.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
 
